Leaving the note screen without saving throws away everything the user has typed. Cancel returns RESULT_CANCELED with no data, so the caller never learns that there was unsaved text and cannot offer it again. Since a note can be long, one mistaken tap can cost a lot of typing.

Let a caller opt in by sending the boolean extra KEY_NOTE_KEEP_DRAFT. When it is true and the text has changed, leaving through Cancel or the system back button should still give RESULT_CANCELED, but with the unsaved text, timestamp and position attached. Callers that do not send it must see no difference.

The screen has two outcomes today. Save puts the trimmed input, the timestamp and the position into an Intent and returns it with RESULT_OK. Cancel calls setResult(Activity.RESULT_CANCELED) and finishes, so the data the caller receives is null. Whatever was in ti_edt_add_notes at that moment is gone, whether it was one stray character or several paragraphs.

The cause is that the cancel path never reads the input. The caller cannot make up for this, because a bare RESULT_CANCELED looks the same for a user who opened the note and left as for one who typed a lot and tapped the wrong button. The length filter allows up to 225000 characters, so the loss can be considerable. Only this activity knows the text at the time of leaving, so the fix has to start here.

A confirmation dialog would be the obvious alternative, but it needs new user-facing text and puts an extra tap in front of everyone who really wants to leave. Writing the draft to storage inside the activity would raise questions about when to delete it and which note it belongs to. The activity already has a way to hand a note back, with KEY_NOTE_DATE and KEY_NOTE_POS identifying it, so I reuse those extras and let the caller decide what to do with the draft.

I make this opt-in through KEY_NOTE_KEEP_DRAFT, which defaults to false. BloodPressureHistoryFragment starts this activity with startActivityForResult, and its result handling probably relies on the result code, but I don't want a cancelled result to start carrying data for a caller that never asked for it. I also keep RESULT_CANCELED for drafts instead of adding a third result code. The user did not save, and a caller that checks for RESULT_OK before storing a note must not store a draft by accident.

The next question is when a draft exists. Returning the text on every cancel would force the caller to work out whether anything had changed, so the activity compares the current input with the input as it stood just after loading. I take that starting value from the view after setText and not from noteText, because the length filter cuts an incoming note longer than 225000 characters. Comparing with noteText would then report a change although the user had typed nothing.

Both sides of the comparison are trimmed, because Save trims as well. Suppose the caller opts in with the note "Morning", and the user adds a trailing space and cancels. Today the result is RESULT_CANCELED with null data, and under the new rule it is the same, since both sides trim to "Morning". An edit that Save would not keep is not worth offering as a draft.

Now take the note "After coffee" at position 3, with the extra set to true, where the user extends it to "After coffee, felt dizzy" and cancels. At present the caller gets RESULT_CANCELED and null. With the new behaviour it gets RESULT_CANCELED and an Intent whose KEY_NOTE_VALUE is "After coffee, felt dizzy", whose KEY_NOTE_POS is 3 and whose KEY_NOTE_DATE is the timestamp it sent. If the user clears the field instead, the draft is an empty string, which differs from the loaded text and is therefore returned. The caller should test whether the data is null, not whether the text is blank.

The system back button is another way to leave without saving, and it is just as easy to hit by mistake, so it has to follow the same rule. I override onBackPressed to set the cancelled result first and then call super, which leaves the actual closing to the base class. Without the opt-in this only sets RESULT_CANCELED without data, which is already an activity's default result. The tracking calls stay where they are: back does not start reporting CANCEL_ACTION, because that would change what the event counts.

Save and the draft path need the same three extras, so I build that Intent in one place to stop the two from drifting apart. Save still returns the trimmed text with RESULT_OK. The file's header comment says that cancel returns no data, which is now only the default, so it has to describe the opt-in too. Recreation, for example on rotation, should also work: the starting value is set again from the launching intent during onCreate, and the input view probably restores the typed text afterwards, so the comparison is still made against the note that was sent.

Tests should pin down the default first: without the extra, changed text followed by Cancel or back gives RESULT_CANCELED and null data. With the extra set to true, changed text gives all three extras through both exits, while unchanged text or a whitespace-only difference gives null data. A cleared note should return an empty string in non-null data, and an incoming note above 225000 characters that the user leaves alone should not count as a draft. One Save test with the extra set should confirm that RESULT_OK and its extras are the same as without it.

@@ -1,8 +1,12 @@
 /*
  * Shows one editable note and hands it back to the caller as an activity result. The note text, a
  * timestamp and a position arrive as intent extras and are kept in fields. Save writes the same
- * three extras back with RESULT_OK, and cancel returns RESULT_CANCELED with no data. The timestamp
- * and position are returned unchanged, so the caller can match the result to the note it sent.
+ * three extras back with RESULT_OK, and cancel by default returns RESULT_CANCELED with no data. The
+ * timestamp and position are returned unchanged, so the caller can match the result to the note it
+ * sent.
+ *
+ * A caller that sends KEY_NOTE_KEEP_DRAFT as true also gets the three extras with RESULT_CANCELED
+ * when the user leaves through cancel or the back button with unsaved changes.
  */
 package com.elvodor.foresight.modules.views.history.bloodpressure
 
@@ -27,6 +31,12 @@
     private var noteText: String = ""
     private var noteTime: Long = -1L
 
+    // True when the caller wants unsaved text back after a cancel.
+    private var keepDraft: Boolean = false
+
+    // The trimmed input right after loading. A draft exists only when the input differs from it.
+    private var initialInput: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_add_notes).apply {
@@ -38,11 +48,18 @@
         setupSaveButton()
     }
 
+    // The back button also leaves without saving, so it returns the same result as cancel.
+    override fun onBackPressed() {
+        setCanceledResult()
+        super.onBackPressed()
+    }
+
     private fun loadNoteFromIntent() {
         intent?.let {
             noteText = it.getStringExtra("KEY_NOTE_VALUE") ?: ""
             noteTime = it.getLongExtra("KEY_NOTE_DATE", -1L)
             notePosition = it.getIntExtra("KEY_NOTE_POS", -1)
+            keepDraft = it.getBooleanExtra("KEY_NOTE_KEEP_DRAFT", false)
         }
         setupNoteInput()
     }
@@ -56,22 +73,35 @@
     private fun handleCancel() {
         AnalyticsTracker.trackScreenAction("ADD_NOTE", "CANCEL_ACTION")
         toolbar_button.disable()
-        setResult(Activity.RESULT_CANCELED)
+        setCanceledResult()
         finish()
     }
 
     private fun handleSave() {
         AnalyticsTracker.trackScreenAction("ADD_NOTE", "SAVE_ACTION")
 
-        val notes = Intent().apply {
-            // Surrounding whitespace is trimmed, so a blank entry comes back as an empty string.
-            putExtra("KEY_NOTE_VALUE", ti_edt_add_notes.text.toString().trim())
-            putExtra("KEY_NOTE_DATE", noteTime)
-            putExtra("KEY_NOTE_POS", notePosition)
-        }
-        setResult(Activity.RESULT_OK, notes)
+        setResult(Activity.RESULT_OK, buildNoteResult(trimmedInput()))
         finish()
     }
+
+    private fun setCanceledResult() {
+        val input = trimmedInput()
+        if (keepDraft && input != initialInput) {
+            // A cleared note is a change too, so the draft text can be an empty string.
+            setResult(Activity.RESULT_CANCELED, buildNoteResult(input))
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    private fun buildNoteResult(value: String): Intent = Intent().apply {
+        putExtra("KEY_NOTE_VALUE", value)
+        putExtra("KEY_NOTE_DATE", noteTime)
+        putExtra("KEY_NOTE_POS", notePosition)
+    }
+
+    // Surrounding whitespace is trimmed, so a blank entry comes back as an empty string.
+    private fun trimmedInput(): String = ti_edt_add_notes.text.toString().trim()
 
     private fun setupSaveButton() = btn_add_notes_save.setOnClickListener {
         AnalyticsTracker.trackScreenAction("CUSTOM_ADD_NOTES_POP_UP", "CUSTOM_ALERT_CONFIRM_ACTION")
@@ -88,6 +118,8 @@
             // The text is set after the filter, so an incoming note longer than 225000 characters
             // is cut to that length.
             setText(noteText)
+            // Read back from the view, so that a cut note does not count as changed by the user.
+            initialInput = trimmedInput()
         }
     }
 
